The line and record counts of the E99 record are barely checked. A count that is not a number is accepted when the record is read and only fails when it is written again. On writing, a negative count silently comes out positive, and a count above 999 is handed on although the field has three digits.

Both counts should be refused, on reading and on writing, unless they are whole numbers from 0 to 999, with an error naming the count and the text found. Blank counts should pass as unfilled, padded ones should be accepted, and the text stored on reading should stay as read.

The two counts of this record live in the caller's map as text, under "numLinhas" and "numRegistos". Reading puts the text into the map with a bare put, and writing pulls it out again through getNumLinhas and getNumRegistos, which hand it to Short.parseShort. Nothing between those two moments asks whether the text is a count at all, so the only check on the number is a side effect of conversion, and it happens at the far end of the trip.

That placement is the first problem. If the line count field holds "1A2", setNumLinhas stores "1A2" without complaint. The program reads this record from the current line of a file and, separately, writes it from a map of its own, so the bad text may sit in memory for a long while before anyone trips over it. When it does fail, the failure is about producing output, although the fault was in the input.

The second problem is on the writing side and is worse, because nothing fails. The value goes through Math.abs before it reaches the writer, so a stored "-12" is written as 12. A negative number of lines has no sensible meaning, and turning it into a plausible positive one hides whatever produced it. For a record whose content is two totals, a wrong total that looks right is the least helpful result.

The third gap is the upper bound. Short.parseShort accepts anything up to 32767, but both fields are three digits wide, as NUMLINHAS_LENGTH and NUMREGISTOS_LENGTH say. A stored "1000" therefore converts happily and is passed to writeNumeric with a width of 3. What the writer does with a number wider than its field still has to be checked, but neither cutting it nor overrunning the field gives a correct record. The limit that matters is the width of the field, not the range of a short.

I want one rule for both counts and both directions: a whole number from 0 to 999. The natural home is a single private method, parseContagem, that takes the key and the text and returns the number or throws InvalidMessageException. The getters call it when writing and the setters reach it when reading, so the two directions cannot drift apart. Integer.parseInt does the conversion there, so that 40000 is recognised as a number that is too large instead of being reported as something that is not a number.

I considered checking only in writeTo, replacing Math.abs with a range test. That would cure the silent sign change but leave the late discovery of bad input. Checking only on reading is no better, because the map that is written need not be one this class filled. Both ends need the rule, and sharing the method keeps that cheap.

Blank fields need care. The comment on setNumLinhas says null means the field was read empty and the map is left alone. Whether three spaces count as empty before they get that far depends on the library's own test, which I should check. I do not want a record with unfilled counts to start failing on reading, so a value of only spaces skips the check and is stored just as it is today. On writing, such a value is treated like an absent key and goes out through the same writeNumeric call with an empty string. Today a stored value of three spaces gets past the null test and makes parseShort throw.

Padding is the neighbouring case. Text such as " 12" is a perfectly good count, yet parseShort refuses the space. parseContagem trims before converting, so " 12" gives 12. I trim only for the conversion and leave the stored text as it was read, because other code probably reads the same map and should not find different content there. Leading zeros behave as before: "007" is 7 under both the present and the new conversion.

Taking the values through, a stored "-12" for the line count today converts to -12, becomes 12 under Math.abs and is written as 12. With the new rule getNumLinhas throws with the text "numLinhas nao pode ser negativo: '-12'" and no number is written for that field. A stored "1000" today reaches the writer as 1000; it will instead throw "numLinhas nao pode exceder 999: '1000'". A stored "045" gives 45 both before and after, which is the ordinary case and must not move.

On reading, "1A2" in the record count is stored today. It will throw "numRegistos tem de ser um numero inteiro: '1A2'" before the map is touched for that key. The line count comes earlier in the record, so a good line count may already be in the map when the record count is refused. I accept that: the caller gets an exception for the record, and buffering both values would change the order of the setters for little gain.

The signatures stay as they are. getNumLinhas and getNumRegistos are protected and return short, and a subclass may use or override them, so writeTo keeps going through them. They still return 0 when there is no count. What does change for a direct caller is that malformed text now gives InvalidMessageException where it gave NumberFormatException, and that negative or oversized values throw where they were returned. Math.abs also had the effect of widening the short to an int, so I cast to int explicitly to keep choosing the same writeNumeric overload.

The constants are modest. The two keys are needed in the getters, the setters, writeTo and the messages, so spelling them once removes a chance of a typo that would look like an absent count. MAX_CONTAGEM sits beside the lengths with a comment tying it to the three digits. All three stay private, since no caller has to know about them. The messages are in Portuguese without accents, which keeps the source independent of its file encoding.

Several comments become false and have to follow. The header says that writeTo parses the counts and mentions checking only for the type. The getter comment speaks only of an absent key. The note on the readFrom that uses a throwaway map says only the type check and the advance over 172 positions have any lasting effect, whereas a bad count will now stop that call too. The remark about Math.abs and "40000" goes away together with the behaviour it explains.

Tests should pin the edges: 0 and 999 accepted, 1000 and -1 refused on writing, for each count separately so that a swapped key would show. On reading, "1A2" and "-12" should throw, and " 12" should pass and remain " 12" in the map. A map with a blank count should write the same output as a map without that key. Finally, an ordinary record with counts such as "045" and "012" should be read and written with the same result as now.

@@ -1,9 +1,11 @@
 /*
  * Handles the 172-position "E99" record: a type of 3 characters, then line and record counts of 3
- * digits each, then 163 filler positions. readFrom checks the type and copies the two counts as
- * text into the caller's map. writeTo takes them back out of that map under the same keys,
- * "numLinhas" and "numRegistos", parses them and writes them as numbers. A counter of the current
- * field is kept in both directions so that errors name field 1 to 4.
+ * digits each, then 163 filler positions. readFrom checks the type and the two counts, and copies
+ * the counts as text into the caller's map. writeTo takes them back out of that map under the same
+ * keys, "numLinhas" and "numRegistos", checks them again and writes them as numbers. In both
+ * directions a count must be a whole number from 0 to 999, and a blank count is an unfilled field,
+ * not an error. A counter of the current field is kept in both directions so that errors name
+ * field 1 to 4.
  */
 package pt.prirotia.taxClient.v2004.da.filereader;
 
@@ -21,27 +23,65 @@
   public static final int NUMLINHAS_LENGTH = 3;
   public static final int NUMREGISTOS_LENGTH = 3;
   public static final int FILLER_LENGTH = 163;
+  /** Largest count that fits in the 3 digits of numLinhas and of numRegistos. */
+  private static final int MAX_CONTAGEM = 999;
+  /** Keys of the two counts in the caller's map, also used to name them in errors. */
+  private static final String NUMLINHAS_KEY = "numLinhas";
+  private static final String NUMREGISTOS_KEY = "numRegistos";
   protected String getTipoRegisto()
   {
     return "E99";
   }
   /**
-   * Returns 0 when the key is absent, but writeTo only calls this after checking that the key is
-   * present.
+   * Returns 0 when the count is absent or blank, but writeTo only calls this after ruling out both.
+   * Throws InvalidMessageException when the text is not a whole number from 0 to 999.
    */
   protected short getNumLinhas(Map fileData)
   {
-    if (fileData.get("numLinhas") == null) return 0;
-    return Short.parseShort((String) fileData.get("numLinhas"));
+    String value = (String) fileData.get(NUMLINHAS_KEY);
+    if (isContagemVazia(value)) return 0;
+    return parseContagem(NUMLINHAS_KEY, value);
   }
   protected short getNumRegistos(Map fileData)
   {
-    if (fileData.get("numRegistos") == null) return 0;
-    return Short.parseShort((String) fileData.get("numRegistos"));
+    String value = (String) fileData.get(NUMREGISTOS_KEY);
+    if (isContagemVazia(value)) return 0;
+    return parseContagem(NUMREGISTOS_KEY, value);
   }
   protected String getFiller()
   {
     return StringUtil.padSpaces(null, 163);
+  }
+  /**
+   * A count of nothing but spaces is an unfilled field, the same as one that is absent.
+   */
+  private static boolean isContagemVazia(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+  /**
+   * Turns the text of a count into its number. Spaces around the digits are accepted. Anything that
+   * is not a whole number from 0 to MAX_CONTAGEM is refused, with the key and the text in the
+   * message.
+   */
+  private static short parseContagem(String key, String value)
+  {
+    int contagem;
+    try
+    {
+      contagem = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new InvalidMessageException(key + " tem de ser um numero inteiro: '" + value + "'");
+    }
+    if (contagem < 0) {
+      throw new InvalidMessageException(key + " nao pode ser negativo: '" + value + "'");
+    }
+    if (contagem > MAX_CONTAGEM) {
+      throw new InvalidMessageException(key + " nao pode exceder " + MAX_CONTAGEM + ": '" + value + "'");
+    }
+    return (short) contagem;
   }
   protected void setTipoRegisto(String valueArg)
   {
@@ -56,7 +96,7 @@
   }
   /**
    * Null means the field was read empty. The map is then left untouched, so no key is created for
-   * it.
+   * it. Text that is not a valid count is refused before the map is changed.
    */
   protected void setNumLinhas(String valueArg, Map fileData)
   {
@@ -67,7 +107,7 @@
     if (fileData == null) {
       throw new RuntimeException("fileData is null!!");
     }
-    fileData.put("numLinhas", value);
+    putContagem(fileData, NUMLINHAS_KEY, value);
   }
   protected void setNumRegistos(String valueArg, Map fileData)
   {
@@ -78,12 +118,24 @@
     if (fileData == null) {
       throw new RuntimeException("fileData is null!!");
     }
-    fileData.put("numRegistos", value);
+    putContagem(fileData, NUMREGISTOS_KEY, value);
+  }
+  /**
+   * Checks a count and stores its text exactly as it was read, padding included. A blank count is
+   * stored without a check, since there is no number in it to refuse.
+   */
+  private static void putContagem(Map fileData, String key, String value)
+  {
+    if (!isContagemVazia(value)) {
+      // called for its check only: the map holds text, not numbers
+      parseContagem(key, value);
+    }
+    fileData.put(key, value);
   }
   public void readFrom(VariableSizeReader reader)
   {
-    // Values read this way go into a map that is then dropped, so only the type check and the
-    // advance over 172 positions have any lasting effect.
+    // Values read this way go into a map that is then dropped, so only the checks on the type and
+    // on the two counts, and the advance over 172 positions, have any lasting effect.
     readFrom(reader, new HashMap());
   }
   public void readFrom(VariableSizeReader reader, Map fileData)
@@ -127,18 +179,17 @@
       currentField++;
       writer.writeString(getTipoRegisto(), TIPOREGISTO_LENGTH);
       currentField++;
-      if (fileData.get("numLinhas") == null){
+      if (isContagemVazia((String) fileData.get(NUMLINHAS_KEY))){
         writer.writeNumeric("", NUMLINHAS_LENGTH);
       }else{
-        // Math.abs turns a stored negative such as "-12" into 12. A value outside the short range,
-        // such as "40000", makes parseShort throw, and that is rethrown as field 2.
-        writer.writeNumeric(Math.abs(getNumLinhas(fileData)), NUMLINHAS_LENGTH);
+        // A stored "-12" or "1000" makes getNumLinhas throw, so no altered count is ever written.
+        writer.writeNumeric((int) getNumLinhas(fileData), NUMLINHAS_LENGTH);
       }
       currentField++;
-      if (fileData.get("numRegistos") == null){
+      if (isContagemVazia((String) fileData.get(NUMREGISTOS_KEY))){
         writer.writeNumeric("", NUMREGISTOS_LENGTH);
       }else{
-        writer.writeNumeric(Math.abs(getNumRegistos(fileData)), NUMREGISTOS_LENGTH);
+        writer.writeNumeric((int) getNumRegistos(fileData), NUMREGISTOS_LENGTH);
       }
       currentField++;
       writer.writeString(getFiller(), FILLER_LENGTH);
